The connection data test always gives the id and the Docker account name the same value. A lookup that went by the id would therefore pass every check, although the account name is what should decide. Everything also sits in one test method, so a failure in the socket provider check hides the interpreter path and the error message checks behind it. Please make the test prove that only the account name selects the account, for found, unknown and empty names alike, and let each behaviour fail on its own. All existing checks must stay.

The helper `data` takes one string and returns it from both `getId` and `getDockerAccountName`. Every connection data object in this test therefore has an id equal to its account name. The class is meant to show that an account is found by name, but with these inputs the two values are interchangeable, so the assertions cannot tell which of them the lookup reads.

Take the unknown account. Today `data("gone")` has the id "gone" and the account name "gone", and `getAccount` is expected to fail with "Docker account not found". If the lookup read `getId`, the result would be exactly the same. With the id "machine" and the account name "gone", the two readings separate: a lookup by name still reports "Docker account not found", while a lookup by id finds the registered "machine" account and throws nothing, so `assertThrows` fails. The empty name works the same way, because the id "machine" must not rescue an account that is not specified.

The successful lookups need the same treatment. I give the "local-engine" account the id "machine" and the "machine" account the id "local-engine". The first must still yield a `DockerNetworkInterfaceGatewayProvider`, and the second must still yield a remote socket whose host is "10.0.2.2". A lookup by id would cross the two engines. The crossed values are stronger than arbitrary ids here, because a mistake leads to a real account of the wrong kind and not only to a missing one.

There is a milder mistake as well: code that looks up the name but also insists that the id be known or filled in. To cover that, I ask for the "machine" account with the id "gone" and again with an empty id, and expect an account both times. I only check that the result is not null, since the provider assertions already show which engine was picked and I do not want to lean on more of the returned object than this test needs.

The second weakness is the single method. The provider assertions come first, then the interpreter path, then the two messages, and JUnit stops at the first failed assertion. A broken provider choice would leave the path and the messages unexamined, and the method name would suggest a lookup or provider problem whatever the cause. I want one method each for the provider choice, the interpreter path, the failure messages and the id question. I could wrap everything in `assertAll`, but then all four would still be reported under one name, which is less useful than separate tests.

Separate methods need a shared starting point. I turn the opening of the present method into a `@BeforeAll` method that calls `Main.start` and registers the two accounts once. Using `@BeforeEach` would start the platform again for every test, and whether a repeated start clears the registered servers is something I would have to check first; if it does not, the same names would pile up. None of the tests changes an account, so sharing them is safe and the order of the tests does not matter. JUnit accepts a `@TempDir` parameter on a `@BeforeAll` method, and a folder injected there lasts for the whole class, which suits a platform that is probably still using it while the tests run.

For the helper, I add an overload that takes the id and the account name separately, and keep the one-argument form as a shortcut that passes the same string twice. That leaves the existing calls as they are, and a two-argument call stands out as a case where the difference matters. I name the parameter `connectionId` and not plain `id`, because inside the anonymous subclass an inherited field called `id` would take precedence over a parameter of that name.

The interpreter path gets a small extension while it moves into its own method. At present only the "machine" data is asked for it. The path comes from the SDK data and has nothing to do with the engine, so the "local-engine" data should give "/usr/bin/python3" too. Asserting both makes that independence explicit without any new setup.

The existing assertions keep their expected values and texts, so nothing is loosened. The opening comment does have to change, since it says that both methods return the same name, and that stops being true. The remark that accounts are registered only after `Main.start` still holds, because the shared setup keeps that order. The old method name goes away in favour of the four narrower ones, which matters only to someone who selects that test by name.

@@ -1,6 +1,6 @@
 /*
  * Builds Docker connection data for a named account from an anonymous subclass whose id and
- * account-name methods both return that name. It checks the socket provider picked for each kind
+ * account-name methods can return different values. It checks the socket provider picked for each kind
  * of engine, the interpreter path carried over from the SDK data, and the errors for an unknown
  * and an empty name. Accounts are registered only after Main.start, and each data call builds a
  * fresh object from fresh SDK data.
@@ -14,6 +14,7 @@
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.configuration.RemoteServersManager;
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalData;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,26 +25,56 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 public class PyBaseDockerProcessConnectionDataTest {
-  /** The Docker account is looked up by name among the registered servers; the engine's kind picks how a container reaches the IDE. */
-  @Test
-  void looksUpTheAccountAndPicksTheHostSocketProvider(@TempDir Path folder) throws Exception {
+  /** No test changes the accounts, so one start and one registration serve the whole class. */
+  @BeforeAll
+  static void startAndRegisterAccounts(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     account("local-engine", "unix:///var/run/docker.sock");
     account("machine", "tcp://192.168.99.100:2376");
+  }
 
+  /** The engine's kind picks how a container reaches the IDE. */
+  @Test
+  void picksTheHostSocketProviderByTheKindOfEngine() throws Exception {
     // A unix-socket engine gets the gateway provider that works through a network interface; only
     // its type is checked.
     assertInstanceOf(DockerNetworkInterfaceGatewayProvider.class, data("local-engine").getPyRemoteSocketToLocalHostProvider());
     assertEquals("10.0.2.2", data("machine").getPyRemoteSocketToLocalHostProvider().getRemoteSocket(5000).getFirst());
     assertEquals(5000, data("machine").getPyRemoteSocketToLocalHostProvider().getRemoteSocket(5000).getSecond());
+  }
+
+  /** The interpreter path does not depend on the engine behind the account. */
+  @Test
+  void carriesOverTheInterpreterPath() throws Exception {
     // The interpreter path comes straight from the SDK additional data passed to the constructor.
     assertEquals("/usr/bin/python3", data("machine").getInterpreterPath());
+    assertEquals("/usr/bin/python3", data("local-engine").getInterpreterPath());
+  }
 
+  /** An account that cannot be looked up is reported with the reason. */
+  @Test
+  void reportsAnUnknownAndAnEmptyAccountName() {
     // Lookup failures surface here as RemoteSdkException, with the same texts
     // DockerNetworkUtilTest sees on IllegalStateException. An unregistered name is not found; an
     // empty one is not specified.
     assertEquals("Docker account not found", assertThrows(RemoteSdkException.class, () -> data("gone").getAccount()).getMessage());
     assertEquals("Docker account not specified", assertThrows(RemoteSdkException.class, () -> data("").getAccount()).getMessage());
+  }
+
+  /** The Docker account is looked up by name among the registered servers; the id of the data plays no part. */
+  @Test
+  void looksUpTheAccountByItsNameAndNotByTheId() throws Exception {
+    // Each id is the name of the other account, so a lookup by id would pick the wrong engine.
+    assertInstanceOf(DockerNetworkInterfaceGatewayProvider.class, data("machine", "local-engine").getPyRemoteSocketToLocalHostProvider());
+    assertEquals("10.0.2.2", data("local-engine", "machine").getPyRemoteSocketToLocalHostProvider().getRemoteSocket(5000).getFirst());
+
+    // An id that names no account does not get in the way of a registered account name.
+    assertNotNull(data("gone", "machine").getAccount());
+    assertNotNull(data("", "machine").getAccount());
+
+    // An id that names an account does not stand in for an unknown or empty account name.
+    assertEquals("Docker account not found", assertThrows(RemoteSdkException.class, () -> data("machine", "gone").getAccount()).getMessage());
+    assertEquals("Docker account not specified", assertThrows(RemoteSdkException.class, () -> data("machine", "").getAccount()).getMessage());
   }
 
   /**
@@ -59,13 +90,18 @@
     }, DockerCloudType.getInstance());
   }
 
+  /** Uses the account name as the id too, for cases where the difference does not matter. */
   private static PyBaseDockerProcessConnectionData data(String accountName) {
+    return data(accountName, accountName);
+  }
+
+  private static PyBaseDockerProcessConnectionData data(String connectionId, String accountName) {
     PyRemoteSdkAdditionalData sdkData = new PyRemoteSdkAdditionalData();
     sdkData.setInterpreterPath("/usr/bin/python3");
     return new PyBaseDockerProcessConnectionData(sdkData) {
       @Override
       public String getId() {
-        return accountName;
+        return connectionId;
       }
 
       @Override
